The camera screen's latest-media thumbnail disappears whenever the single newest item in the media library can't be used. The lookup only looks at the newest row. If that row's thumbnail fails to load, or its type is neither image nor video, the result is "no media", even when older usable photos and videos exist. A row with no MIME type at all crashes the lookup.

The lookup should fall back to the next-newest items until it finds one whose thumbnail loads. That search should be bounded so a broken library does not cost an unbounded number of thumbnail loads. It should return nothing only when no inspected item works.

Today getLatestMedia queries the external files table for image and video rows, sorted by DATE_TAKEN descending. It calls moveToFirst and copies four columns out of that one row: id, data path, orientation and MIME type. Then it closes the cursor and asks the provider for a mini thumbnail. Besides an id of -1, three things end the whole lookup with null:
- the MIME type contains neither "video/" nor "image/";
- the thumbnail bitmap comes back null;
- the bitmap has a zero width or height.

The remaining rows in the cursor are never looked at. The capture screen checks getLatestMedia for null to decide whether to show the album shortcut, and later uses the returned MediaThumbnail to open the album. So one bad newest entry hides every photo and video behind it.

Two concrete failures follow from the present lines. First, take a newest row of "video/mp4" whose thumbnail the provider cannot build, with the second row being a fine "image/jpeg". Today isMovie is true, getThumbnail returns null, and the method returns null. The user sees no thumbnail at all even though a usable picture sits one row below. Second, a row whose MIME_TYPE column is null reaches mimeType.contains("video/") and throws a NullPointerException. That crashes the caller instead of returning the null that the header comment promises as the single failure signal.

What I want is a walk from newest to older rows that stops at the first row that really produces a drawable thumbnail. The walk has to be bounded, because every failed candidate costs a provider round trip for a thumbnail. I will add a private constant, MAX_MEDIA_CANDIDATES, set to 10. It caps how many rows with a usable MIME type are collected and therefore how many thumbnail loads can happen. Rows skipped because of their MIME type cost only a cursor step. Since the where clause already limits the query to image and video media types, such rows should be rare.

The obvious shape the existing code suggests is to loop over the cursor and load a thumbnail per row while it is open. I prefer to keep the property the current comment states on purpose: the cursor is closed once the values are copied out, before the slower thumbnail work. So the new flow has two phases. First, scan the cursor with moveToNext and copy up to MAX_MEDIA_CANDIDATES usable rows into a small array. Then close the cursor. Then try thumbnails in order, newest first, and take the first that succeeds. The cursor stays open a little longer than before, because it now reads several rows, but never across a thumbnail load.

For the candidate holder I do not need a new type. MediaThumbnail already has exactly the fields to copy: mId, mFilePath, mOrientation, mMimeType, mIsVideo and mIsImage. Only mThumbnail is left empty until a bitmap loads. I will give MediaThumbnail a package-private static factory, fromRow. It takes the cursor and the four column indexes and returns a filled candidate, or null when the row is unusable. A row is unusable when the id is -1, when the MIME type is null, or when it contains neither "video/" nor "image/". The column indexes are looked up once before the scan instead of per row. The null MIME check is what turns today's crash into a skip.

Thumbnail loading moves into a private static loadThumbnail(ContentResolver, MediaThumbnail). It keeps the current order of checks: mIsVideo first, using MediaStore.Video.Thumbnails with MINI_KIND, otherwise MediaStore.Images.Thumbnails with MINI_KIND. It returns null for a null or zero-sized bitmap. A candidate only exists when one of the two flags is true, so the else branch is always an image. The existing guarantee carries over unchanged: a MediaThumbnail that getLatestMedia returns always carries a drawable thumbnail, and its mIsVideo or mIsImage is true.

The empty-result path gets simpler. Previously the code checked cursor.getCount() > 0 and had a separate else branch only to close the cursor. Now any non-null cursor goes through the same path. An empty cursor makes the first moveToNext return false, no candidates are collected, the cursor is closed, and latestMediaSet stays null. A freshly returned cursor sits before the first row, so moveToNext lands on the newest row exactly as moveToFirst did. A null cursor still skips straight to the null return.

Back to the examples under the new lines. With a newest "video/mp4" row whose thumbnail fails and a second "image/jpeg" row whose thumbnail loads:
- both rows become candidates;
- loadThumbnail returns null for the first;
- for the second it returns the bitmap, so the method returns the second candidate with mIsImage true, its own id, path and orientation, and mThumbnail set.

With a newest row whose MIME type is null, followed by a working video, fromRow returns null for the first row. The video becomes candidate zero and is returned with mIsVideo true, with no exception along the way.

When nothing works, the result is still null, as today. Suppose a library holds twelve video rows whose thumbnails all fail. The scan stops after collecting ten candidates, ten thumbnail loads are tried, and the method returns null without touching rows eleven and twelve. A library where the newest row is fine behaves exactly as before: one candidate is tried first, its bitmap loads, and the same MediaThumbnail values come back.

Callers need no changes. The signature and return type stay the same, null still means "nothing usable", and the returned object carries the same fields with the same meanings. The only difference a caller sees is that null is returned less often: only when none of the inspected rows is usable, rather than whenever the newest one is not. The capture screen's null check and its later use of the thumbnail and file path keep working as they are.

Several comments become false and need mending:
- The file header describes returning null "at any step" for the newest row; it will describe the bounded walk instead.
- The method's javadoc should mention the fallback and that null means nothing loadable was found.
- The projection comment says the columns are read from the first row, and the ordering comment says the first row read is the newest; both now speak of rows read newest first.
- The "Closed as soon as the four values are copied out" remark is rewritten to describe closing after candidates are copied.
- The mThumbnail field comment will note that a candidate lacks a bitmap until one loads, but a returned object always has one.

A test should pin down the fallback and its bounds:
- a failing newest thumbnail falls through to the next row;
- a null MIME type is skipped rather than thrown on;
- rows of another MIME type are skipped without using up the candidate budget;
- no more than MAX_MEDIA_CANDIDATES thumbnail loads are attempted;
- an empty cursor and a null cursor both give null;
- the cursor is closed before any thumbnail load, on both the empty and non-empty paths.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for media lookup, dialog setup, text direction, display metrics and
  * file-name filtering. The media lookup is the main path: it queries the external MediaStore files
- * table for the newest image or video, loads a mini thumbnail for it, and returns a filled
- * MediaThumbnail. It returns null at any step where the query, row, MIME type or bitmap yields
- * nothing usable.
+ * table for images and videos, newest first, collects a bounded number of rows with a usable MIME
+ * type, and returns a filled MediaThumbnail for the first of them whose mini thumbnail loads. It
+ * returns null when the query fails or none of the collected rows yields a usable bitmap.
  */
 package com.velnenor.motiongraphforxperia;
 
@@ -32,14 +32,22 @@
 public final class CommonUtility {
 
     /**
-     * Gets the latest picture or movie thumbnail in data base
+     * Upper bound on how many of the newest usable media rows getLatestMedia tries, so a library
+     * full of unreadable entries costs at most this many thumbnail loads.
+     */
+    private static final int MAX_MEDIA_CANDIDATES = 10;
+
+    /**
+     * Gets the latest picture or movie thumbnail in data base. When the newest row has no usable
+     * MIME type or its thumbnail cannot be loaded, older rows are tried, up to
+     * MAX_MEDIA_CANDIDATES of them.
      *
      * @param act Activity
-     * @return Latest picture or movie thumbnail of database
+     * @return Latest picture or movie thumbnail of database that could be loaded, or null
      */
     public static MediaThumbnail getLatestMedia(Activity act) {
-        // Stays null unless every step below succeeds, so null is the single failure signal to
-        // callers.
+        // Stays null unless some candidate row yields a usable thumbnail, so null is the single
+        // failure signal to callers.
         MediaThumbnail latestMediaSet = null;
 
         // The external files table holds both images and videos, so one query can cover both
@@ -48,15 +56,15 @@
 
         if (uri != null) {
             // Video.Media constants supply the column names, and these four columns are read from
-            // the first row below.
+            // each candidate row below.
             String[] projection =
                 { Video.Media._ID, Video.Media.DATA, Video.Media.ORIENTATION, Video.Media.MIME_TYPE };
 
             ContentResolver resolver = act.getContentResolver();
             if (resolver != null) {
 
-                // Newest first by DATE_TAKEN, so the first row read below is the most recently
-                // taken item.
+                // Newest first by DATE_TAKEN, so candidates are collected from the most recently
+                // taken item backwards.
                 String orderBy = Video.Media.DATE_TAKEN + " DESC";
 
                 // query latest picture and movie (MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO)
@@ -64,63 +72,42 @@
                     FileColumns.MEDIA_TYPE + " = " + String.valueOf(FileColumns.MEDIA_TYPE_IMAGE) + " or " +
                         FileColumns.MEDIA_TYPE + " = " + String.valueOf(FileColumns.MEDIA_TYPE_VIDEO);
 
-                // A null or empty result skips to the null return, and the cursor is closed if
-                // there is one.
+                // A null result skips to the null return; an empty one leaves no candidates and
+                // the cursor is still closed.
                 Cursor cursor = resolver.query(uri, projection, where, null, orderBy);
 
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                    cursor.moveToFirst();
-
-                    long id = cursor.getLong(cursor.getColumnIndex(Video.Media._ID));
-                    String filePath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-                    int orientation = cursor.getInt(cursor.getColumnIndex(Video.Media.ORIENTATION));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(Video.Media.MIME_TYPE));
-                    // Kind is decided by substring of the MIME type; for example, "video/mp4" sets
-                    // isMovie true and isImage false.
-                    boolean isMovie = mimeType.contains("video/");
-                    boolean isImage = mimeType.contains("image/");
-                    // Closed as soon as the four values are copied out, before the slower
-                    // thumbnail load.
+                if (cursor != null) {
+                    // Up to MAX_MEDIA_CANDIDATES usable rows are copied out, newest first. Rows
+                    // without a usable MIME type are skipped instead of ending the search.
+                    MediaThumbnail[] candidates = new MediaThumbnail[MAX_MEDIA_CANDIDATES];
+                    int candidateCount = 0;
+
+                    int idIndex = cursor.getColumnIndex(Video.Media._ID);
+                    int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
+                    int orientationIndex = cursor.getColumnIndex(Video.Media.ORIENTATION);
+                    int mimeTypeIndex = cursor.getColumnIndex(Video.Media.MIME_TYPE);
+
+                    while ((candidateCount < MAX_MEDIA_CANDIDATES) && cursor.moveToNext()) {
+                        MediaThumbnail candidate = MediaThumbnail.fromRow(cursor, idIndex, dataIndex,
+                            orientationIndex, mimeTypeIndex);
+                        if (candidate != null) {
+                            candidates[candidateCount++] = candidate;
+                        }
+                    }
+                    // Closed as soon as the candidate values are copied out, before the slower
+                    // thumbnail loads.
                     cursor.close();
 
-                    if (id != -1) {
-                        MediaThumbnail thumb = new MediaThumbnail();
-
-                        Bitmap bitmap = null;
-                        // Get the thumbnail
-                        if (isMovie) {
-                            // MINI_KIND asks the provider for its mini-size thumbnail. The last
-                            // argument is the optional BitmapFactory.Options, left null.
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        } else if (isImage) {
-                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
-                                MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        } else {
-                            // A row that is neither image nor video yields null even though the
-                            // query matched.
-                            return latestMediaSet;
+                    // The first candidate whose thumbnail loads wins, so an unreadable newest item
+                    // falls back to the next older one instead of hiding all media.
+                    for (int i = 0; i < candidateCount; i++) {
+                        Bitmap bitmap = loadThumbnail(resolver, candidates[i]);
+                        if (bitmap != null) {
+                            candidates[i].mThumbnail = bitmap;
+                            latestMediaSet = candidates[i];
+                            break;
                         }
-
-                        // A missing or zero-sized bitmap also yields null, so a returned
-                        // MediaThumbnail always carries a drawable thumbnail.
-                        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                            return latestMediaSet;
-                        }
-
-                        thumb.mThumbnail = bitmap;
-                        thumb.mFilePath = filePath;
-                        thumb.mOrientation = orientation;
-                        thumb.mMimeType = mimeType;
-                        thumb.mIsVideo = isMovie;
-                        thumb.mIsImage = isImage;
-                        thumb.mId = id;
-
-                        latestMediaSet = thumb;
                     }
-                } else if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
@@ -197,11 +184,39 @@
         return metrics.density;
     }
 
+    /**
+     * Loads the mini thumbnail for a candidate row, or returns null when the provider yields no
+     * bitmap or a zero-sized one.
+     */
+    private static Bitmap loadThumbnail(ContentResolver resolver, MediaThumbnail candidate) {
+        Bitmap bitmap;
+        if (candidate.mIsVideo) {
+            // MINI_KIND asks the provider for its mini-size thumbnail. The last argument is the
+            // optional BitmapFactory.Options, left null.
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, candidate.mId,
+                MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } else {
+            // Candidates are always image or video, so this branch is an image.
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, candidate.mId,
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        // A missing or zero-sized bitmap counts as no thumbnail, so a returned MediaThumbnail
+        // always carries a drawable thumbnail.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     // Thumbnail information of image or movie
     public static class MediaThumbnail {
       /** Movie or jpeg image Id */
       public long mId;
-      /** Movie or jpeg image thumbnail */
+      /**
+       * Movie or jpeg image thumbnail. Null while the row is only a candidate; always set on a
+       * MediaThumbnail that getLatestMedia returns.
+       */
       public Bitmap mThumbnail;
       /** File path of movie or jpeg image */
       public String mFilePath;
@@ -220,6 +235,35 @@
        * Value of the row's orientation column as the media provider stores it.
        */
       public int mOrientation;
+
+      /**
+       * Copies one media row into a candidate without a thumbnail. Returns null when the row has
+       * no id, no MIME type, or a MIME type that is neither image nor video.
+       */
+      static MediaThumbnail fromRow(Cursor cursor, int idIndex, int dataIndex, int orientationIndex,
+          int mimeTypeIndex) {
+          long id = cursor.getLong(idIndex);
+          String mimeType = cursor.getString(mimeTypeIndex);
+          if (id == -1 || mimeType == null) {
+              return null;
+          }
+          // Kind is decided by substring of the MIME type; for example, "video/mp4" sets
+          // isMovie true and isImage false.
+          boolean isMovie = mimeType.contains("video/");
+          boolean isImage = mimeType.contains("image/");
+          if (!isMovie && !isImage) {
+              return null;
+          }
+
+          MediaThumbnail thumb = new MediaThumbnail();
+          thumb.mId = id;
+          thumb.mFilePath = cursor.getString(dataIndex);
+          thumb.mOrientation = cursor.getInt(orientationIndex);
+          thumb.mMimeType = mimeType;
+          thumb.mIsVideo = isMovie;
+          thumb.mIsImage = isImage;
+          return thumb;
+      }
     }
 
     // Accepts or rejects file names by their extension.
